The new-employee application list puts every received row on screen at once, while pulling up at the bottom does nothing and the list never learns that it has reached the end. Show the applications twenty at a time: pulling up should bring the next twenty from what has been received, and the end should be marked once everything is visible. Pulling down should return to the first twenty. Coming back to the screen should reload without folding up what the user had opened, and a failed or unreadable reply must leave the current rows in place.

The list offers two gestures, and only one of them does anything. `onRefresh` starts a load, while `onLoadMore` consists of a single call to `finishListLoading`, so a user who pulls up sees the indicator appear and vanish with no new rows. The code around it looks like paging that was begun and then left.

The remains of that paging are easy to find. `page` starts at 1, is put back to 1 in `onRefresh` and goes up with every successful reply, but the call to `getNewMemberApplyList` passes only the visit id, the user id, the callback and `String.class`. The counter therefore influences nothing. `noMoreData` is in the same state: its declaration and `onRefresh` both give it false, so `setNoMoreData` is handed a flag that says nothing about the rows.

The first question is where the next rows should come from. A request with a page number would be the usual answer, but the call has no place for one, and inventing a parameter would mean changing an interface that belongs to other code and to the server. Since each request asks the same thing, the reply is probably the whole list. That should still be checked against the service, but the class can only work with what a reply holds in any case.

So I page over the rows already received. `items` keeps everything from the latest good reply, and `page` comes to mean how many batches of `PAGE_SIZE` are open. Pulling up raises `page` by one if `page * PAGE_SIZE` is still below `items.size()`, and shows the larger slice. No network call is involved, so the indicator can be stopped straight away, just as it is now.

Take a reply with 45 applications. At present all 45 go to the adapter at once, `page` becomes 2, and pulling up changes nothing. With the new lines the first display has 20 rows, one pull gives 40, the next gives 45 and sets `noMoreData` to true. A further pull finds that 60 is not below 45, leaves the rows alone and only stops the indicators.

All display goes through one method, `showApplyRows`, used both by the reply and by the pull-up. It takes the smaller of the open batches and the list size, derives `noMoreData` from that, clears the adapter, hands over the slice and notifies once. Because the flag is computed in the place where the rows are chosen, the two cannot drift apart, and `onRefresh` no longer needs to reset it by hand.

I hand the adapter a copy of the slice. The present code calls `clear` and then `setItems` with the parsed list itself. I do not know whether the adapter keeps that very list; if it does, a later `clear` would empty `items` and the next batch would have nothing to draw on. A fresh `ArrayList` rules that out. Clearing first also means it makes no difference whether `setItems` replaces or appends.

The order of work in the reply matters too. Today a load with `df` true clears the adapter before `gson.fromJson` runs. If `result` is the broken text `[{`, the user loses the rows on screen and then the parse throws. With batches this would be worse, because the screen would be empty while `items` still held the old rows, and the next pull up would bring them back. Reading the result completely before touching `page` or the adapter avoids that: for `[{` the assignment to `items` never happens and the screen stays as it was.

The same thinking applies to the moment when `page` goes back to 1. If `onRefresh` kept doing it at once, a refresh that fails with 40 rows on screen would leave `page` at 1, and a following pull up would set it to 2 and show the same 40 again. Doing the reset only after a reply has been read keeps the counter true to the screen.

That gives the boolean parameter of `loadData` a clear meaning, so I rename it to `toFirstPage`. Only the pull-down passes true. `onStart` passes false, since someone returning to the screen after opening three batches should still find three. The load in `baseInit` passes false as well: `page` is 1 then anyway, and as `onStart` also loads on first launch, a late reply to the earlier request must not fold up a batch the user has opened meanwhile.

Keeping `page` across a reload is safe when the list has shrunk. With `page` at 3 and only 25 rows in the new reply, the slice is the smaller of 60 and 25, so 25 rows appear and the end is marked. If a later reload brings 70 rows, 60 are shown, which matches what the user had opened before. I see no need to lower the counter in between.

The empty cases stay as they are for the user. An empty `result`, the marker `暂无数据` and the marker `false` each leave the list without rows now, and `parseApplyList` turns each of them into an empty list, as it does when Gson returns null. Nothing is passed to `setItems` then, and the end counts as reached. `items` itself starts as an empty list, so a pull up before the first reply needs no special check.

I considered deciding the end by `total`, which is read just above and is not used for the display. If the server ever reported more records than it sent, the end would never be marked and the user would keep pulling for rows that cannot arrive. The size of the received list is the honest measure, so I leave the reading of `total_records` alone and a non-numeric value there still throws as before. `setmTotalItemCount` also stays with the reply, after the indicators stop, and is not called when a batch is opened.

Tests should pin the boundaries: 20 rows give a single batch with the end marked immediately, 21 rows need one pull, and 45 rows go through 20, 40 and 45. They should also hold that a pull-down folds the list back to 20 only after a good reply, that a load from `onStart` keeps the open batches, and that a broken `result` leaves both the rows and a later pull up working. How the list widget draws its end mark, and whether it holds its scroll position when a batch is added, has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the current user's list of new-employee applications in a pull-to-refresh list. onCreate
  * sets the layout and calls baseInit, which sets up the title and list and starts a load; onStart
  * loads again each time the activity becomes visible. loadData sends the user's visit id and user
- * id to the server, parses the JSON reply with org.json and Gson, and fills the shared
- * MessageListAdapter. Every outcome path of a request, whether failure, server error or parse
- * exception, ends in finishListLoading so the list's pull indicators stop.
+ * id to the server, parses the JSON reply with org.json and Gson, and keeps all received rows.
+ * showApplyRows puts them into the shared MessageListAdapter in batches of PAGE_SIZE: pulling up
+ * opens the next batch from the rows already received, pulling down reloads and returns to the
+ * first one. Every outcome path of a request, whether failure, server error or parse exception,
+ * ends in finishListLoading so the list's pull indicators stop.
  */
 package com.qualerix.dianshangbao.oawork;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,16 +51,21 @@
     private MessageListAdapter adapter;
     boolean loadingMore = false;
     boolean canLoad = true;
-    /*列表请求的页码*/
+    /*每页显示的条数*/
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of batches of PAGE_SIZE rows that are open on screen. It is not sent to the server.
+     */
     private int page = 1;
-    /*是否已无更多数据*/
+    /*已收到的数据是否已全部显示*/
     private boolean noMoreData = false;
     /*从Intent传入的类型*/
     private int type = 0;
     /**
-     * Holds the list parsed from the most recent successful reply.
-     */
-    private List<SearchComModel> items = null;
+     * Holds every row parsed from the most recent successful reply, including those not yet on
+     * screen. Empty until the first reply, never null.
+     */
+    private List<SearchComModel> items = new ArrayList<SearchComModel>();
 
     /**
      * 处理申请列表ListView
@@ -76,17 +84,19 @@
             //监听列表的回调方法
             @Override
             public void onRefresh() {
-                // A pull-down resets the end-of-list flag and the page, then reloads with df true
-                // so old rows are cleared before new ones are shown.
-                if (noMoreData) {
-                    noMoreData = false;
-                }
-                page = 1;
+                // The page goes back to 1 only once the reply has been read, so a failed refresh
+                // leaves the open rows and the page as they are.
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The request takes no page number, so the next batch comes from the rows already
+                // received. When all of them are on screen only the indicators are stopped.
+                if (page * PAGE_SIZE < items.size()) {
+                    page++;
+                    showApplyRows();
+                }
                 finishListLoading();
             }
 
@@ -111,8 +121,11 @@
 
     /**
      * 加载数据方法
-     */
-    private void loadData(final boolean df) {
+     *
+     * @param toFirstPage true to return to the first batch once the reply has been read, false to
+     *                    keep as many batches open as there are now
+     */
+    private void loadData(final boolean toFirstPage) {
         WaitingDialogUtil.showWaittingDialog(context);
         ApiManager.getIns().getNewMemberApplyList(DataManager.getInstance(AijuApplication.getInstance()).getUser().getVisit_id(), DataManager.getInstance(AijuApplication.getInstance()).getUserID() + "",
                 new Callback<String>() {
@@ -136,7 +149,6 @@
                             // "0" counts as success; anything else shows "请求失败".
                             if (jsonObject.getString("code").equals("0")) {
                                 //解析数据
-                                page++;
                                 // "data" is read as a string and parsed again, which works whether
                                 // the server sends a nested object or that object encoded as a
                                 // JSON string.
@@ -151,46 +163,18 @@
                                         total = Integer.valueOf(jsonObject.getString("total_records"));
                                     }
                                 }
-                                Gson gson = new Gson();
-                                // "暂无数据" and "false" are the server's empty markers. For these a
-                                // refresh leaves the adapter empty.
-                                if (df) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
+                                // The result is read in full before the page or the adapter
+                                // changes, so one that cannot be parsed leaves the current rows
+                                // on screen.
+                                items = parseApplyList(result);
+                                if (toFirstPage) {
+                                    page = 1;
                                 }
-                                if (!TextUtils.isEmpty(result)) {
-                                    if (!result.equals("暂无数据")) {
-                                        if (!result.equals("false")) {// 返回正常数据
-                                            // The TypeToken keeps the generic element type so Gson
-                                            // builds SearchComModel objects rather than untyped
-                                            // maps.
-                                            items = gson.fromJson(result, new TypeToken<List<SearchComModel>>() {
-                                            }.getType());
-                                            // An empty parsed list adds nothing; a refresh has
-                                            // already cleared the adapter above.
-                                            if (items != null && items.size() > 0) {
-                                                // Both branches hand the list to setItems; only the
-                                                // refresh branch clears the adapter first.
-                                                if (df) {
-                                                    adapter.clear();
-                                                    adapter.setItems(items);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    adapter.setItems(items);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Only a refresh calls setmTotalItemCount on the list after the
-                                // indicators stop.
-                                if (df) {
-                                    finishListLoading();
-                                    listView.setmTotalItemCount();
-                                } else {
-                                    finishListLoading();
-                                }
+                                showApplyRows();
+                                // Only a reply calls setmTotalItemCount on the list, after the
+                                // indicators stop; opening a further batch does not.
+                                finishListLoading();
+                                listView.setmTotalItemCount();
 
                             } else {
                                 ToastUtil.show("请求失败");
@@ -206,6 +190,40 @@
     }
 
     /**
+     * 解析申请列表，没有数据时返回空列表
+     */
+    private List<SearchComModel> parseApplyList(String result) {
+        // "暂无数据" and "false" are the server's empty markers.
+        if (TextUtils.isEmpty(result) || result.equals("暂无数据") || result.equals("false")) {
+            return new ArrayList<SearchComModel>();
+        }
+        // The TypeToken keeps the generic element type so Gson builds SearchComModel objects
+        // rather than untyped maps.
+        List<SearchComModel> parsed = new Gson().fromJson(result, new TypeToken<List<SearchComModel>>() {
+        }.getType());
+        // Gson returns null for the text "null", which counts as no data.
+        if (parsed == null) {
+            return new ArrayList<SearchComModel>();
+        }
+        return parsed;
+    }
+
+    /**
+     * 显示已打开的各页数据，并更新是否还有更多数据
+     */
+    private void showApplyRows() {
+        // After a reload the list may be shorter than the open batches, so the count is capped.
+        int shown = Math.min(page * PAGE_SIZE, items.size());
+        noMoreData = shown == items.size();
+        adapter.clear();
+        if (shown > 0) {
+            // The adapter gets its own copy, so clearing it can never empty items.
+            adapter.setItems(new ArrayList<SearchComModel>(items.subList(0, shown)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 停止加载更多或刷新信息
      */
     private void finishListLoading() {
@@ -213,6 +231,7 @@
         // path can call this one method.
         listView.stopRefresh();
         listView.stopLoadMore();
+        // True once showApplyRows has put every received row on screen.
         listView.setNoMoreData(noMoreData);
     }
 
@@ -228,7 +247,9 @@
         // and listView.
         initTitle();
         initListView();
-        loadData(true);
+        // The page is already 1 here. Passing false keeps a late reply to this load from closing
+        // batches the user has opened after the load in onStart.
+        loadData(false);
     }
 
     @Override
@@ -276,9 +297,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so on first launch this is a second refresh
-        // after the one in baseInit; on later returns to the screen it reloads the list.
-        loadData(true);
+        // onStart also runs right after onCreate, so on first launch this is a second load after
+        // the one in baseInit; on later returns to the screen it reloads the list and keeps the
+        // batches the user had opened.
+        loadData(false);
     }
 
     @Override
